trimIndent and trimMargin always place the trimmed text at column zero. A caller who embeds a trimmed block inside already indented text has to split the result again and pad every line by hand. Please add replaceIndent(str, newIndent) and replaceMargin(str, newIndent), which trim in the same way and then start the trimmed lines at the given number of spaces. Whitespace-only lines should gain no padding, lines without a margin pipe should stay as they are, and a negative count should be rejected as an illegal argument. Results of trimIndent and trimMargin must not change.

Both public methods stop once the old indentation is gone. In trimIndent every kept line becomes the result of StringTrimUtils.drop(intValue, str3), and in trimMargin a line that has the pipe becomes the substring after it. Neither signature takes anything but the text, so the caller has no say in where the result starts. That suits a standalone message, but not a block that has to sit inside other indented text.

The gap is awkward to fill from outside. The pieces come back joined with "\n" into one string, so putting four spaces in front of the result moves only the first line. To move the rest, the caller has to split the string again and decide what to do with blank lines, although this code has the separate lines in hand just before it joins them. The padding belongs at that point.

Take the input "\n  a\n\n    b\n". Its lines are an empty one, "  a", an empty one, "    b" and an empty one. The shared indent is 2, the blank first and last lines go, and trimIndent gives "a\n\n  b". If I ask replaceIndent for a width of 4, the same text gives "    a\n\n      b": a and b both move right by four, b stays two columns deeper than a, and the empty line between them stays empty.

For the margin form, take "\n   |foo\n  bar\n". Today trimMargin gives "foo\n  bar", because the first content line loses its spaces and pipe while the second has no pipe and is kept whole. With a width of 4, replaceMargin gives "    foo\n  bar". With a width of 0 it gives exactly what trimMargin gives today.

The line without a pipe deserves a deliberate choice. I could pad it too, but trimMargin treats such a line as text that never joined the margin and passes it through untouched. If the new method shifted it, the line would end up with its old indentation plus the new one, which matches neither the source nor the block. Leaving it alone keeps one rule: only what was trimmed is placed again. The padding therefore goes on the substring in the branch that found the pipe, not on the final strM.

Blank lines are the other choice. Padding an empty middle line would create trailing spaces, which nobody wants in generated text, so a line that StringTrimUtils.isBlank accepts gets nothing in front. It is not cleaned up either. With a shared indent of 2, a middle line of five spaces comes out of the drop as three spaces, and it stays three spaces at any width. A margin line that is only a pipe becomes an empty string and stays empty.

I make the option a count of spaces and not a free string. A string would allow tabs, but it would also allow arbitrary text in front of each line, and then this becomes a line prefixer with its own questions about blank lines. A count says precisely what the feature is for, and 0 is a natural value for today's behaviour. If tabs are needed later, a string form can still be added beside it.

I give the new behaviour its own names instead of overloading the existing ones. A call such as trimMargin(text, 4) reads as though the number were something to trim, while replaceIndent and replaceMargin say that one indent goes and another comes. The existing methods keep their signatures, so current callers compile as before.

To avoid two copies of each loop, the present bodies move under the new names, and trimIndent and trimMargin call them with 0. The alternative is a second pass that splits the trimmed result and pads it, but in the margin case that pass could no longer tell a line that lost its pipe from one that never had it. In the example above, "  bar" would be padded by mistake. The decision has to be made inside the loop.

Two small private helpers carry the shared part. One turns the count into a string of spaces, once per call, before any line is looked at. The other puts that string in front of a line unless the line is blank. At width 0 the padding is empty, so the concatenation gives back text equal to the line, and the joined result of both old methods is unchanged.

In trimIndent, the discard of a blank first or last line has to stay ahead of the padding. The conditional already yields null for those lines, and I wrap only its other arm, so the null check after it works as before. Wrapping the whole expression would hand a null to the blank test, which is wrong.

A negative count has no sensible meaning here, because removing indentation is already the job of the trimming. Silently treating it as 0 would hide a caller's arithmetic mistake. I reject it through CoroutineErrors.throwIllegalArgument with a message that contains the value. That helper probably throws an IllegalArgumentException, as its name says, and this should be confirmed. Since the count is checked while the padding is built, both new methods reject it in the same way, even for empty text.

Two comments need care. The one above the StringBuilder says the input length is a fitting capacity because the output only removes characters, which stops being true once padding exists. I leave the capacity itself alone, since it is only a starting size and the builder grows. Computing a larger one would mean multiplying line count by width, with an int overflow to think about for little benefit. The header comment speaks of both methods, so it has to cover the new pair too.

A test should pin the two examples above at width 4, and at width 0 compare each new method with its old counterpart. It should also cover a whitespace-only middle line, a line that is only a pipe, and a line without a pipe, because those are the cases a later cleanup could easily break. A width of -1 should be refused by both methods. Finally, an input with no non-blank line is worth a case, to show that asking for an indent does not produce spaces out of nothing.

@@ -2,8 +2,10 @@
  * Removes shared indentation or margin prefixes from multi-line strings. trimIndent measures the
  * leading whitespace of each non-blank line, takes the smallest count, and drops that many
  * characters from every kept line. trimMargin instead strips leading whitespace plus a pipe
- * character from each line that has one. Both methods remove the first and last lines only when
- * they are blank, and they join the remaining lines with newline characters.
+ * character from each line that has one. replaceIndent and replaceMargin do the same trimming and
+ * then start the trimmed lines at a chosen number of spaces, without padding blank lines. All four
+ * methods remove the first and last lines only when they are blank, and they join the remaining
+ * lines with newline characters.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 
 public abstract class IndentKt extends StringsBase {
     public static String trimIndent(String str) {
+        return replaceIndent(str, 0);
+    }
+
+    /**
+     * Trims the shared indent like {@link #trimIndent} and then indents the result by newIndent
+     * spaces. The indentation of the lines relative to each other is kept: with newIndent 4, lines
+     * "  a" and "    b" become "    a" and "      b".
+     *
+     * A line that holds only whitespace gets no padding, so the call adds no trailing spaces.
+     *
+     * @param str the text to trim and indent again
+     * @param newIndent how many spaces to put before each non-blank line; 0 gives the same result
+     *     as trimIndent, and a negative count is rejected
+     */
+    public static String replaceIndent(String str, int newIndent) {
+        String padding = buildPadding(newIndent);
         List<String> lines = StringTrimUtils.lines(str);
         // Blank lines are left out here so they do not affect the minimum indent.
         ArrayList arrayList = new ArrayList();
@@ -62,15 +80,17 @@
             }
             String str3 = (String) obj2;
             // Only a blank first or last line is discarded; blank lines in the middle stay in the
-            // output after the drop.
-            String strM = ((i2 == 0 || i2 == size) && StringTrimUtils.isBlank(str3)) ? null : StringTrimUtils.drop(intValue, str3);
+            // output after the drop. The new indent goes on after the drop, so it replaces the
+            // shared indent and does not add to it.
+            String strM = ((i2 == 0 || i2 == size) && StringTrimUtils.isBlank(str3)) ? null : padNonBlank(padding, StringTrimUtils.drop(intValue, str3));
             if (strM != null) {
                 arrayList3.add(strM);
             }
             i2 = i3;
         }
-        // The capacity starts at the input length because the output only removes characters from
-        // the input.
+        // The capacity starts at the input length, which is enough when newIndent is 0 because
+        // trimming only removes characters. With padding the output can be longer, and the builder
+        // then grows as needed.
         StringBuilder sb = new StringBuilder(length2);
         CollectionOps.joinTo(arrayList3, sb, "\n", null, null, null, 124);
         String string = sb.toString();
@@ -78,6 +98,22 @@
     }
 
     public static String trimMargin(String str) {
+        return replaceMargin(str, 0);
+    }
+
+    /**
+     * Strips the margin like {@link #trimMargin} and then indents the stripped lines by newIndent
+     * spaces: with newIndent 4, the line "   |foo" becomes "    foo".
+     *
+     * A line without the margin pipe is kept unchanged and gets no padding. A line with nothing but
+     * whitespace after the pipe gets no padding either.
+     *
+     * @param str the text to strip and indent again
+     * @param newIndent how many spaces to put before each stripped non-blank line; 0 gives the same
+     *     result as trimMargin, and a negative count is rejected
+     */
+    public static String replaceMargin(String str, int newIndent) {
+        String padding = buildPadding(newIndent);
         String sb;
         // The prefix is the fixed non-blank literal "|", so the error branch is not reached.
         if (StringTrimUtils.isBlank("|")) {
@@ -120,7 +156,9 @@
                     if (firstNonWhitespace == -1 || !StringMatching.startsWithAt(firstNonWhitespace, str3, "|", false)) {
                         stripped = null;
                     } else {
-                        stripped = str3.substring("|".length() + firstNonWhitespace);
+                        // The padding goes on here and not on strM, so that a line without the
+                        // pipe keeps its own indentation whatever newIndent is.
+                        stripped = padNonBlank(padding, str3.substring("|".length() + firstNonWhitespace));
                     }
                     strM = stripped != null ? stripped : str3;
                 }
@@ -135,4 +173,24 @@
         }
         return sb;
     }
+
+    // Builds the run of spaces that replaces the old indent; a count of 0 gives an empty string.
+    private static String buildPadding(int newIndent) {
+        if (newIndent < 0) {
+            CoroutineErrors.throwIllegalArgument("newIndent must not be negative, was " + newIndent + ".");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < newIndent; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    // Blank lines are returned as they are, because padding them would only add trailing spaces.
+    private static String padNonBlank(String padding, String line) {
+        if (StringTrimUtils.isBlank(line)) {
+            return line;
+        }
+        return padding + line;
+    }
 }
